Searching a discovery's scans by object name and last scan time only works when both a start and an end time are given; leaving either out matches nothing. A missing start or end should leave that side unlimited, so users can ask for everything since, or up to, a moment.

The range finder always emits `lastsc.LAST_SCAN_TIMESTAMP between ? and ?` and always binds `fromLastScanTime` at position 3 and `toLastScanTime` at position 4. If one of those dates is null, the helper probably binds a SQL NULL. A comparison with NULL is never true, so the missing end rejects rows instead of lifting the limit. At best the caller gets an empty Collection that looks like "no scans". The `DiscoveryLastScan` class calls this finder for a discovery, so the gap probably surfaces there as well.

I want the WHERE text to carry only the bounds that exist. `BETWEEN` is the same as `>=` together with `<=`, so I can split it into two optional conditions and keep both ends inclusive. Substituting a very early or very late date for null would keep the SQL fixed, but it invents sentinel values and still drops rows whose timestamp is NULL. Writing `? IS NULL OR ...` would bind each date twice and can run into untyped NULL parameters on some drivers. Building the text from the two final arguments is simpler.

The binding has to follow the same conditions. Take a start of 10:00 and no end: today the statement has four placeholders and the upper comparison is against NULL, so a scan stamped 10:30 is not returned. With the new text there are three placeholders, 10:00 goes to position 3, and that scan matches. With no start and an end of 11:00, the end must move to position 3, which is why I use a running index. With 10:00 and 11:00 both given, positions 3 and 4 are filled as before and scans stamped exactly 10:00 or 11:00 still match.

If both dates are null, only the discovery, system and name conditions remain, so rows with a NULL timestamp come back too; that is reasonable when no time limit is asked for. The column list and the ordering by `managed_system_id` stay as they are. Tests should cover all four combinations of present and missing dates, with scans sitting exactly on each boundary; the case with only an end date matters most, because a fixed position 4 would fail there.

@@ -307,12 +307,20 @@
     private Collection findByDiscoveryAndLastScanRange(Connection conn, final boolean forUpdate, final int discoveryId, final String name, final Date fromLastScanTime, final Date toLastScanTime) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
+                // A null date leaves its end of the range open, so that condition is left out.
+                String where = "lastsc.managed_system_id IS NOT NULL AND lastsc.discovery_id = ? AND LOWER(dcm.name) LIKE ? AND dcm.id = lastsc.managed_system_id";
+                if (fromLastScanTime != null) {
+                    where += " AND lastsc.LAST_SCAN_TIMESTAMP >= ?";
+                }
+                if (toLastScanTime != null) {
+                    where += " AND lastsc.LAST_SCAN_TIMESTAMP <= ?";
+                }
                 // The columns use the lastsc alias but keep the same five-column order that
                 // newDiscoveryLastScan reads by position. DISTINCT drops repeated rows that the
                 // join could produce.
                 return new SqlStatement("DISTINCT lastsc.last_scan_id, lastsc.discovery_id, lastsc.scan_type, lastsc.managed_system_id, lastsc.last_scan_timestamp",
                         "discovery_last_scan lastsc, dcm_object dcm ",
-                        "lastsc.managed_system_id IS NOT NULL AND lastsc.discovery_id = ? AND LOWER(dcm.name) LIKE ? AND dcm.id = lastsc.managed_system_id AND lastsc.LAST_SCAN_TIMESTAMP between ? and ?", 
+                        where,
                         "lastsc.managed_system_id");
             }
 
@@ -322,10 +330,15 @@
             	// must therefore pass it in lower case with its own wildcards: for example, "web%"
             	// matches an object named WebServer01, while "Web%" matches nothing.
             	stmt.setString(2,name);            	
-                // BETWEEN includes both ends. With the range 10:00 to 11:00, scans stamped exactly
-                // 10:00 and 11:00 are both returned.
-                SqlStatementHelper.setDate(stmt, 3,fromLastScanTime);
-                SqlStatementHelper.setDate(stmt, 4, toLastScanTime);
+                // Both ends are inclusive. With the range 10:00 to 11:00, scans stamped exactly
+                // 10:00 and 11:00 are both returned. Only the dates present in the SQL are bound.
+                int index = 3;
+                if (fromLastScanTime != null) {
+                    SqlStatementHelper.setDate(stmt, index++, fromLastScanTime);
+                }
+                if (toLastScanTime != null) {
+                    SqlStatementHelper.setDate(stmt, index, toLastScanTime);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
